If the deduction switch is turned on before the usable balance has loaded, nothing is deducted. When the balance arrives later, the amount due and the expected coupon reward are not recalculated. The screen keeps showing the full price, the payment dialog is opened with that price, and the order is still sent with the deduction flag set. So the amount the user sees can differ from what the order asks for. The displayed amount and reward should always match the quantity, the deduction choice and the balance, whichever of these arrives last.

The purchase screen keeps its amount due in `payMoney`. It recomputes that value in three click branches: decrement, increment and the deduction toggle. The usable balance `userJq` comes from an asynchronous reply. `initView` fires `mPresenter.payPage(businessId)`, and the value is only stored in `payPageSuccess`. Until then `userJq` is 0, and the field comment already says that a toggle before the reply deducts nothing.

That is where it goes wrong. `payPageSuccess` only stores `userJq` and `usableCoupons` and shows the raw string in `tvUserJq`. It never touches `payMoney`, `tvPay`, `tvMoney` or the reward. Suppose the user taps `iv_choose` or `rel_jq` while the reply is still in flight. The toggle branch subtracts 0, flips `isChoose` to true and shows the chosen icon. The amount stays stale once the real balance lands.

Here is an example with price 20, quantity 3, a balance that will turn out to be 15, and a coupon ratio of 10. Toggling early leaves `payMoney` at 60, `tvPay` at 60 and a reward of 6. When the reply arrives nothing changes. Tapping buy hands 60 to `PayDialog`. Yet `mealPay` is sent with the deduction flag as 1, because `isChoose` is true.

With a balance of 80 it is worse. The screen still asks for 60 through the dialog instead of paying directly with style 3. The direct route happens only when `payMoney` is 0. Today the only way out is to toggle off and on again, or to change the quantity. Those paths recompute with the now-known balance.

Fixing this means recomputing in `payPageSuccess`. That raises the question of how to recompute. The pricing code is already copied three times, and the copies differ. Decrement and increment rebuild price times the quantity read from `tvSelect`, then subtract `userJq` and clamp at 0. The toggle-on path subtracts `userJq` from whatever `payMoney` currently is. The toggle-off path rebuilds `presentPrice` times `number`.

Patching `payPageSuccess` to subtract the new balance from `payMoney` would be the smallest-looking fix. It would be wrong, though, if the reply ever came twice, or if the quantity had changed in between. It would also add a fourth variant of the same arithmetic.

I would rather pull the rebuild into one private method that every path calls. It reads the quantity from `tvSelect`, which is also what `mealPay` sends. It multiplies by the present price and, if `isChoose` is set, subtracts `userJq`, clamping at 0. It then writes `tvPay` and `tvMoney`. It computes the reward from `tvPay`'s text, keeping the existing order in which `tvPay` is set first, and writes `tvYjJq`.

Because it always starts from the full price, it is idempotent. It can run after any change to the quantity, the choice or the balance without ever deducting twice.

The toggle branch then has to flip `isChoose` before recomputing, not after. It picks the icon from the new value and calls the shared method. This changes nothing the user sees for the toggle itself.

Turning the deduction on used to compute `payMoney - userJq` with a clamp. When the flag is off, `payMoney` always equals price times quantity, because every path that leaves it off sets it that way. So rebuilding from price times quantity gives the same number.

Turning it off used price times `number`. The field comment says `number` is kept equal to `tvSelect`, and both click branches keep them in step. So reading `tvSelect` instead gives the same result.

The old "tests the old value of isChoose" comment becomes false and has to go. The comments on `isChoose` and `number` describe how the toggle branch uses them, so they need mending too. The same goes for the `payMoney` comment that credits "the deduction branches" with the clamp, and the `userJq` comment that says an early toggle simply deducts nothing.

In `payPageSuccess` I only recompute when `isChoose` is true. When the deduction is off, the balance does not affect the amount. Recomputing anyway would also replace the initial `tvPay` text, which is the present price string as given, with the double's `toString`. For example, "20.00" would become "20.0" as soon as the reply arrives. That is a visible change nobody asked for.

When the flag is on, `tvPay` already holds a double's text from the toggle, so the formatting is unchanged.

`number` must still be decremented and incremented in the click branches. Nothing else reads it for pricing any more, but other code may rely on the field staying equal to the quantity, so I keep maintaining it.

With the same example, after the change the early toggle still shows 60. When the reply brings 15, `payPageSuccess` rebuilds 20 times 3 minus 15 and shows 45, with a reward of 4.5. Buy then opens the dialog with 45. If the reply brings 80 instead, the amount drops to 0 and the reward to 0. Buy then sends the order directly with `payStyle` 3, which agrees with the flag sent to `mealPay`.

If the toggle happens after the reply, the result is the same as today: 45 or 0. Quantity changes keep their current results, since the shared body is exactly the code they already ran.

A test should toggle the deduction on first and deliver the balance afterwards. It should assert that `tvPay`, `tvMoney` and `tvYjJq` reflect the deduction, and that a large enough balance clamps the amount to 0 and routes buy to style 3. A second case should deliver the balance with the deduction off and check that `tvPay` keeps the original price text.

Toggling on and off around quantity changes should still give price times quantity when off, and that minus the balance when on.

@@ -83,8 +83,8 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Amount still due after the optional balance deduction. The deduction branches clamp it at 0,
-     * so it does not go negative.
+     * Amount still due after the optional balance deduction. refreshPayMoney clamps it at 0, so it
+     * does not go negative.
      */
     private double payMoney;
     private PayDialog payDialog;
@@ -94,7 +94,7 @@
     private double paidAmount = 0.0;
     /**
      * Balance from payPageSuccess. It stays 0 until that reply arrives, so a toggle before then
-     * deducts nothing.
+     * deducts nothing at first; payPageSuccess recomputes the amount once the balance is known.
      */
     private double userJq;
     private String usableCoupons;
@@ -158,12 +158,39 @@
     }
 
     /**
-     * True while the balance is being deducted. The toggle branch reads it before flipping it.
+     * Rebuilds payMoney from price times the quantity in tvSelect, deducts userJq when isChoose is
+     * set (clamping at 0) and redraws tvPay, tvMoney and the expected reward. It always starts
+     * from the full price, so it can run again after any change of quantity, choice or balance
+     * without deducting twice. For example, price 20 and quantity 3 give 60; with isChoose and
+     * userJq 15 that is 45, and with userJq 80 it is 0.
+     */
+    private void refreshPayMoney() {
+        double total = DataUtils.multiply(Double.parseDouble(businessMealBean.getPresentPrice()),
+                Double.parseDouble(tvSelect.getText().toString().trim()));
+        if (isChoose) {
+            if (total > userJq) {
+                payMoney = DataUtils.subtract(total, userJq);
+            } else {
+                payMoney = 0;
+            }
+        } else {
+            payMoney = total;
+        }
+        // tvPay is set before the reward is computed because the next statement parses tvPay's
+        // text, so the reward follows the amount after deduction.
+        tvPay.setText("" + payMoney);
+        tvMoney.setText("" + payMoney);
+        actualMoney = DataUtils.formatD2(DataUtils.multiply(Double.parseDouble(businessMealBean.getCouponsRatio()),
+                Double.parseDouble(tvPay.getText().toString().trim())) / 100.0f);
+        tvYjJq.setText(String.format("%s街券", actualMoney));
+    }
+
+    /**
+     * True while the balance is being deducted. The toggle branch flips it before recomputing.
      */
     private boolean isChoose;
     /**
-     * Kept equal to the quantity shown in tvSelect; the deduction-off branch uses it to rebuild
-     * the full price.
+     * Kept equal to the quantity shown in tvSelect.
      */
     private int number = 1;
     private double actualMoney = 0.0;
@@ -189,76 +216,23 @@
                 number--;
                 tvSelect.setText(String.format("%d", Integer.parseInt(tvSelect.getText().toString().trim()) - 1));
                 // The total is rebuilt from price times the new quantity instead of adjusting
-                // payMoney, so the balance is deducted once. For example, price 20 and quantity 3
-                // give 60; with isChoose and userJq 15 that is 45, and with userJq 80 it is 0.
-                double total = DataUtils.multiply(Double.parseDouble(businessMealBean.getPresentPrice()),
-                        Double.parseDouble(tvSelect.getText().toString().trim()));
-                if (isChoose) {
-                    if (total > userJq) {
-                        payMoney = DataUtils.subtract(total, userJq);
-                    } else {
-                        payMoney = 0;
-                    }
-                } else {
-                    payMoney = total;
-                }
-                // tvPay is set before the reward is computed because the next statement parses
-                // tvPay's text, so the reward follows the amount after deduction.
-                tvPay.setText("" + payMoney);
-                tvMoney.setText("" + payMoney);
-                actualMoney = DataUtils.formatD2(DataUtils.multiply(Double.parseDouble(businessMealBean.getCouponsRatio()),
-                        Double.parseDouble(tvPay.getText().toString().trim())) / 100.0f);
-                tvYjJq.setText(String.format("%s街券", actualMoney));
+                // payMoney, so the balance is deducted once.
+                refreshPayMoney();
                 break;
             case R.id.iv_add://加1
                 // The increment has no upper bound.
                 tvSelect.setText(String.format("%d", Integer.parseInt(tvSelect.getText().toString().trim()) + 1));
-                double countPrice = DataUtils.multiply(Double.parseDouble(businessMealBean.getPresentPrice()),
-                        Double.parseDouble(tvSelect.getText().toString().trim()));
-                if (isChoose) {
-                    if (countPrice > userJq) {
-                        payMoney = DataUtils.subtract(countPrice, userJq);
-                    } else {
-                        payMoney = 0;
-                    }
-                } else {
-                    payMoney = countPrice;
-                }
-                // Here number changes after pricing, but pricing reads only tvSelect, so the order
-                // does not change the result.
                 number++;
-                tvPay.setText("" + payMoney);
-                tvMoney.setText("" + payMoney);
-                actualMoney = DataUtils.formatD2(DataUtils.multiply(Double.parseDouble(businessMealBean.getCouponsRatio()),
-                        Double.parseDouble(tvPay.getText().toString().trim())) / 100.0f);
-                tvYjJq.setText(String.format("%s街券", actualMoney));
+                refreshPayMoney();
                 break;
             case R.id.rel_jq:
-            // The branch below tests the old value of isChoose; the flag flips only after the
-            // amounts are redrawn.
             case R.id.iv_choose://是否选择优惠
-                if (!isChoose) {
-                    if (payMoney > userJq) {
-                        // Turning the deduction on subtracts the balance from the current amount.
-                        // For example, 60 due with userJq 15 becomes 45.
-                        payMoney = DataUtils.subtract(payMoney, userJq);
-                    } else {
-                        payMoney = 0;
-                    }
-                    ivChoose.setImageResource(R.mipmap.coupon_choose);
-                } else {
-                    ivChoose.setImageResource(R.mipmap.coupon_unchoose);
-                    // Turning it off rebuilds price times number instead of adding the balance
-                    // back, which also undoes a clamp to 0. For example, price 20 and number 3
-                    // return 60 after a balance of 80 had made it 0.
-                    payMoney = DataUtils.multiply(Double.parseDouble(businessMealBean.getPresentPrice()), number);
-                }
-                tvPay.setText("" + payMoney);
-                tvMoney.setText("" + payMoney);
-                actualMoney = DataUtils.formatD2(DataUtils.multiply(Double.parseDouble(businessMealBean.getCouponsRatio()),
-                        Double.parseDouble(tvPay.getText().toString().trim())) / 100.0f);
-                tvYjJq.setText(String.format("%s街券", actualMoney));
+                // The flag flips first so the recomputation sees the new choice. Turning the
+                // deduction on subtracts the balance from price times quantity; turning it off
+                // rebuilds the full price, which also undoes a clamp to 0.
                 isChoose = !isChoose;
+                ivChoose.setImageResource(isChoose ? R.mipmap.coupon_choose : R.mipmap.coupon_unchoose);
+                refreshPayMoney();
                 break;
             case R.id.tv_now_buy://立即购买
                 // A positive amount goes through the dialog. At 0 the balance covers everything,
@@ -342,6 +316,11 @@
         userJq = Double.parseDouble(data.getUsableCoupons());
         usableCoupons = data.getUsableCoupons();
         tvUserJq.setText(String.format("%s", data.getUsableCoupons()));
+        // A deduction switched on before the balance arrived deducted nothing; recompute so the
+        // amount shown matches the choice that mealPay will send.
+        if (isChoose) {
+            refreshPayMoney();
+        }
     }
 
 
